The only viewing conditions available today are the default ones: D65 white, 200 lux, a 50 L* background and an average surround. Colors can already be re-rendered for any conditions handed in, but callers have no way to describe a dim room, a dark background or a warmer white. Let them obtain conditions from a white point on any scale, ambient light in lux, background L*, surround and whether the illuminant is discounted. A black background must give finite factors, and meaningless input should be rejected with IllegalArgumentException. The default conditions must keep exactly their present values.

The math here is already general. The make method takes a white point, an adapting luminance, a background L*, a surround and a discounting flag, yet it is private and DEFAULT is built with one fixed set of arguments. Meanwhile Cam16Color has a public viewed method that takes a ViewingConditions, and the inflater calls it with DEFAULT. So the parameter exists on the consumer side with only one value to put into it, and what is missing is a supported way to build another.

Simply making make public is the short route, but I don't think it is a good one. Its second argument is an adapting luminance, and DEFAULT shows what that costs a caller: 200/π times Y at L* 50, divided by 100. Nobody should have to repeat that expression. Ambient light in lux is what a person or a light sensor can supply, so the public entry point, of, takes lux and a small helper does the conversion. DEFAULT goes through the same helper, which leaves one place for the formula.

The surround is also opaque: DEFAULT passes a bare 2.0, and only the arithmetic in make tells what other values mean. There f is 0.8 plus a tenth of the surround, and c switches branch at f of 0.9, so 0, 1 and 2 are the natural anchor points. I name them dark, dim and average. I keep them as doubles and not as an enum, because the existing formula interpolates between them and an enum would throw that away. With average, f is 1.0 and c about 0.69 as now; with dim, f is 0.9 and c is 0.59; with dark, f is 0.8 and c is 0.525.

Opening the inputs exposes cases the fixed arguments never reach. The worst is a black background. The present line sets n to the background luminance over white[1], and nbb divides 0.725 by n to the power 0.2. At L* 0, n is 0 and nbb is infinite, which would spoil whatever is computed from it. Black is a perfectly reasonable background, so rejecting it would be unfriendly. I floor the background at L* 0.1 instead: Y is then about 0.011, n about 0.00011 and nbb about 4.48. At 50 the floor does nothing, so n stays at about 0.184.

The white point needs care too. XYZ whites are often written with Y equal to 1, while yFromLstar returns 0 to 100. Passing {0.95047, 1.0, 1.08883} straight into make would give n of about 18.42 where 0.184 is meant. The factory therefore scales the triple so that Y is 100, which turns that input into the same D65 white DEFAULT uses, up to rounding. The scaled values go into a fresh array, so the caller's own array is left untouched.

For the rest I prefer rejection to silent repair. Lux has to be positive and finite, background L* has to lie in 0 to 100, and the surround has to lie between dark and average. I write the range checks in the negated form, so that NaN fails them as well. A triple with positive Y can still be no real white: {600, 100, 100} gives a gW of about -25 through the matrix. That test belongs in make, right after the three responses are computed, since they are not known any earlier. D65 passes it comfortably.

DEFAULT must not move by even one bit, because existing color results rest on it. The helper keeps the order of operations, lux divided by π, times Y at L* 50, divided by 100, so 200 gives the same double as before, about 11.73. DEFAULT's white keeps its literal values and goes directly to make, so no scaling touches it. The new constants are compile-time doubles declared ahead of DEFAULT, which means static initialization cannot see them as zero.

Each call to of repeats the full calculation, which is fine for something tied to a room or a screen but wasteful if done for each color. The class comment should say that the result is meant to be kept and reused. I don't add a cache, as the caller knows best how long its lighting lasts.

Tests should pin DEFAULT's fields exactly against their present values, then check that of with D65, 200 lux, L* 50, average surround and no discounting agrees with DEFAULT within a tiny tolerance, both with Y at 100 and with Y at 1. Beyond that I would cover finite factors at background 0, equal results for backgrounds 0 and 0.1, c at the three named surrounds, and an IllegalArgumentException for zero lux, NaN in each scalar, a background of 101, a surround of 2.5 and the impossible white above.

@@ -4,17 +4,29 @@
  */
 package unnamed;
 
-/** CAM16 viewing conditions; DEFAULT is sRGB: D65 white, 50 L* background, average surround. */
+/**
+ * CAM16 viewing conditions; DEFAULT is sRGB: D65 white, 50 L* background, average surround. Use
+ * {@link #of} for other lighting, and keep the result for reuse instead of building it per color.
+ */
 public final class ViewingConditions {
     static final double[][] XYZ_TO_CAM16RGB = {
             {0.401288, 0.650173, -0.051461}, {-0.250268, 1.204414, 0.045854}, {-0.002079, 0.048952, 0.953127}};
 
-    /**
-     * The adapting luminance here is 200/π times Y at L* 50, divided by 100: 63.66 × 18.42 / 100 ≈
-     * 11.73.
-     */
+    /** Surround of a screen seen in a dark room. */
+    public static final double SURROUND_DARK = 0.0;
+
+    /** Surround of a screen seen in a dimly lit room. */
+    public static final double SURROUND_DIM = 1.0;
+
+    /** Surround of a screen seen in ordinary room light. */
+    public static final double SURROUND_AVERAGE = 2.0;
+
+    /** Darkest background used in the math; at L* 0, n would be 0 and nbb infinite. */
+    private static final double MIN_BACKGROUND_LSTAR = 0.1;
+
+    /** The ambient light here is 200 lux, so the adapting luminance is 63.66 × 18.42 / 100 ≈ 11.73. */
     public static final ViewingConditions DEFAULT = make(new double[] {95.047, 100.0, 108.883},
-            200.0 / Math.PI * yFromLstar(50.0) / 100.0, 50.0, 2.0, false);
+            luminanceFromLux(200.0), 50.0, SURROUND_AVERAGE, false);
 
     final double n;
     final double aw;
@@ -49,12 +61,46 @@
         return lstar > 8.0 ? Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0 : lstar / 903.2962962962963 * 100.0;
     }
 
+    /**
+     * Builds the conditions for the given lighting. The white is an XYZ triple on any scale, and the
+     * surround runs from SURROUND_DARK to SURROUND_AVERAGE, with values in between interpolated.
+     * Backgrounds darker than L* 0.1 count as 0.1.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the white is not a possible one
+     */
+    public static ViewingConditions of(double[] white, double ambientLux, double backgroundLstar, double surround,
+            boolean discounting) {
+        if (white.length != 3 || !(white[1] > 0.0) || Double.isInfinite(white[1])) {
+            throw new IllegalArgumentException("white must be an XYZ triple with a positive, finite Y");
+        }
+        if (!(ambientLux > 0.0) || Double.isInfinite(ambientLux)) {
+            throw new IllegalArgumentException("ambientLux must be positive and finite: " + ambientLux);
+        }
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("backgroundLstar must be in [0, 100]: " + backgroundLstar);
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+        }
+        double scale = 100.0 / white[1];
+        return make(new double[] {white[0] * scale, 100.0, white[2] * scale}, luminanceFromLux(ambientLux),
+                backgroundLstar, surround, discounting);
+    }
+
+    /** Converts ambient light in lux to the adapting luminance: lux/π times Y at L* 50, divided by 100. */
+    private static double luminanceFromLux(double lux) {
+        return lux / Math.PI * yFromLstar(50.0) / 100.0;
+    }
+
     private static ViewingConditions make(double[] white, double adaptingLuminance, double backgroundLstar,
             double surround, boolean discounting) {
         double[][] m = XYZ_TO_CAM16RGB;
         double rW = white[0] * m[0][0] + white[1] * m[0][1] + white[2] * m[0][2];
         double gW = white[0] * m[1][0] + white[1] * m[1][1] + white[2] * m[1][2];
         double bW = white[0] * m[2][0] + white[1] * m[2][1] + white[2] * m[2][2];
+        if (!(rW > 0.0 && gW > 0.0 && bW > 0.0)) {
+            throw new IllegalArgumentException("white must have positive CAM16 RGB responses");
+        }
         // With surround 2, f is 1.0, so c takes the upper branch: 0.59 + 0.1 × 1.0 = 0.69.
         double f = 0.8 + surround / 10.0;
         double c = f >= 0.9 ? 0.59 + (0.69 - 0.59) * ((f - 0.9) * 10.0) : 0.525 + (0.59 - 0.525) * ((f - 0.8) * 10.0);
@@ -70,7 +116,7 @@
         double fl = k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
         // Background luminance relative to white is 18.42 / 100 ≈ 0.184 for DEFAULT, which gives z
         // ≈ 1.91 and nbb ≈ 1.017.
-        double n = yFromLstar(backgroundLstar) / white[1];
+        double n = yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / white[1];
         double z = 1.48 + Math.sqrt(n);
         double nbb = 0.725 / Math.pow(n, 0.2);
         double[] w = {rW, gW, bW};
